Tapping the custom notification does nothing on devices below Android 6.0. The receiver only picks a screen when it can read the activity count of the app's first task, which exists from API 23. On older devices it starts no screen, leaves the status bar open and sets no flag, so the tap is silently lost. Every supported device should open a screen. A task that is no longer running should count as empty there. Newer devices must keep exactly today's choice of screen. The screen-choosing rules should also live in one place.

Today the receiver reads the app's task list from ActivityManager and handles two cases. If the list is empty, it sets goto_ExchangeActivity in KvStore, starts LaunchActivity and collapses the status bar. Otherwise it loops over the tasks, but every useful line in the loop body sits inside a check for Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. The break is inside that check too. Below API 23 the loop therefore runs over every task and does nothing. No activity starts, KvStore is not touched and collapseStatusBar is never called. The comment above the check admits this, so it is a known gap and not an accident of reading.

The cause is that RecentTaskInfo.numActivities only exists from API 23, and the code uses that field as its only way to tell a live task from an empty one. The routing itself does not depend on the API level. The token check through UserStore, the is_full_game and is_wx_login flags read through SpHelper, and the four target activities all work on any version. Only the emptiness test needs a fallback. Without one, the code gives up on the whole notification instead of on that single test.

For API 21 and 22 I need another signal that a task is dead. RecentTaskInfo.id is documented as the running task's identifier, or -1 when the task is not running. A task that is not running holds no live activities, so it is the right counterpart to numActivities == 0. It also leads to the same outcome: go through LaunchActivity and set goto_ExchangeActivity. I put this test in a small static helper, hasActivities. On M and above it returns numActivities != 0, exactly as today. Below M it returns id != -1. The id field is deprecated on recent SDKs, but this branch only reads it on old devices, and it still compiles.

The loop is a second awkwardness. It always breaks after the first task on M and above, so it is really a lookup of appTasks.get(0) dressed up as iteration. Its body repeats the same three lines three times: build an intent, set FLAG_ACTIVITY_NEW_TASK, start it. The empty-list branch repeats them a fourth time and makes its own collapseStatusBar call. Patching the pre-M case inside this shape would mean either another copy of the routing or reindenting the whole nested block. Neither leaves the code easier to read.

So I restructure onReceive. It first decides which activity class to open. The LaunchActivity path is taken when the list is empty or when hasActivities says the first task is empty, and that path also sets the KvStore flag. Otherwise a second helper, resolveScreen, applies the token and flag rules. The receiver then builds one intent with FLAG_ACTIVITY_NEW_TASK, starts it and collapses the status bar, each exactly once. I keep the comment explaining why the new-task flag is required. The two comments about "only the value 1" become one doc comment on resolveScreen, because that rule still holds.

I considered keeping the loop and only adding an else branch for pre-M devices. That leaves two copies of the routing that will drift apart the next time someone adds a flag. I also considered treating every pre-M task as holding activities. That would send a user with a dead task straight into GameActivity, skipping LaunchActivity and the goto_ExchangeActivity flag that the app evidently relies on after a cold start. The id check keeps that distinction.

resolveScreen returns a Class<?>. The ternaries mix Class<FullGameActivity> with Class<GameActivity>, and Class<WxLoginActivity> with Class<MainActivity>, which fits that type without an extra import. The SpHelper keys, the default of 0, and the rule that only 1 picks the first screen of each pair stay unchanged, so no stored setting changes meaning. The order of side effects on the LaunchActivity path also stays the same: the KvStore flag is written before the activity starts.

On API 23 and above nothing a caller can observe changes. With an empty list the result is LaunchActivity, the flag and a collapse, as before. With a first task where numActivities is 0, the result is LaunchActivity, the flag and a collapse, which matches the old inner branch followed by the shared collapse. With a live task, the same four-way choice is made. Exceptions are still caught and printed by the unchanged catch block. That includes anything getTaskInfo throws for a task that vanishes between the list call and the lookup.

Here is an example on API 22. Take one running task, so its id is not -1, with a token present and is_full_game set to 1. Today the loop skips the task, nothing opens and the status bar stays down. After the change, hasActivities is true, resolveScreen returns FullGameActivity, that activity starts in a new task and the status bar collapses. On the same device with one task whose id is -1, today nothing happens. After the change, goto_ExchangeActivity becomes true and LaunchActivity opens. On API 30 with numActivities at 0, both versions open LaunchActivity and set the flag.

The header comment at the top of the file describes the routing. It now needs one more sentence saying that below API 23 a first task that is not running counts as holding no activities. The inline comment promising that the loop does nothing below API 23 goes away with the loop. The comment about examining only the first task moves above the new decision, so the reader still learns that later tasks are ignored. NotificationHelper builds an intent aimed at this receiver by class, and nothing about that contract changes.

A test should pin down the full decision table for resolveScreen across the token state and the two flags, including a missing key. It should also cover hasActivities on both sides of the API 23 boundary: numActivities of 0 and of 1 on M, and an id of -1 and a positive id below M. Finally, it should check that the receiver calls collapseStatusBar exactly once for every branch, which the old code did not guarantee below M.

@@ -1,8 +1,10 @@
 /*
  * Handles a notification broadcast by starting an app screen chosen from the app's task state and
  * stored flags. If the app has no tasks, or its first task holds no activities, it sets
- * goto_ExchangeActivity in KvStore and starts LaunchActivity. Otherwise it starts FullGameActivity
- * or GameActivity when UserStore has a token, and WxLoginActivity or MainActivity when it has
+ * goto_ExchangeActivity in KvStore and starts LaunchActivity. Below API 23, where the activity
+ * count is not available, a first task that is not running counts as holding none. Otherwise it
+ * starts FullGameActivity or GameActivity when UserStore has a token, and WxLoginActivity or
+ * MainActivity when it has
  * none, each chosen by an int flag read through SpHelper. The status bar is collapsed after the
  * screen starts. Any exception is caught and printed, so a failure leaves only a stack trace.
  */
@@ -27,70 +29,54 @@
 import java.util.List;
 
 public class CustomNotificationReceiver extends BroadcastReceiver {
+
+    /**
+     * Reports whether a task still holds activities. RecentTaskInfo.numActivities exists only
+     * from API 23; below that a task whose id is -1 is not running and is treated as empty.
+     */
+    private static boolean hasActivities(ActivityManager.RecentTaskInfo taskInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return taskInfo.numActivities != 0;
+        }
+        return taskInfo.id != -1;
+    }
+
+    /**
+     * Picks the screen for a task that holds activities: the game screens when UserStore has a
+     * token, the login screens when it has none. Only the value 1 of each flag selects the first
+     * screen of its pair; any other value, including a missing key read as 0, selects the second.
+     */
+    private static Class<?> resolveScreen(Context context) {
+        if (UserStore.INSTANCE.hasToken()) {
+            int full_game = SpHelper.getInstance(context).getInt("is_full_game", 0);
+            return full_game == 1 ? FullGameActivity.class : GameActivity.class;
+        }
+        int wx_login = SpHelper.getInstance(context).getInt("is_wx_login", 0);
+        return wx_login == 1 ? WxLoginActivity.class : MainActivity.class;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
             //后台任务如果没有管理栈的话，跳转到首页
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.AppTask> appTasks = am.getAppTasks();
-            // An empty list skips the loop below, so this branch alone handles that case and
-            // collapses the status bar itself.
-            if (appTasks.isEmpty()) {
+            // Only the first task is examined. An empty list, or a first task that holds no
+            // activities, sends the user through LaunchActivity.
+            Class<?> target;
+            if (appTasks.isEmpty() || !hasActivities(appTasks.get(0).getTaskInfo())) {
                 KvStore.INSTANCE.putBoolean("goto_ExchangeActivity", true);
-                Intent launchIntent = new Intent(context, LaunchActivity.class);
-                // FLAG_ACTIVITY_NEW_TASK is required because a receiver's Context is not an
-                // Activity; without it startActivity throws.
-                launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(launchIntent);
-                NotificationHelper.getInstance().collapseStatusBar(context);
+                target = LaunchActivity.class;
+            } else {
+                target = resolveScreen(context);
             }
-            for (ActivityManager.AppTask appTask : appTasks) {
-                ActivityManager.RecentTaskInfo taskInfo = appTask.getTaskInfo();
-                // RecentTaskInfo.numActivities exists only from API 23, so below that the loop
-                // passes over every task and starts no screen.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (taskInfo.numActivities == 0) {
-                        KvStore.INSTANCE.putBoolean("goto_ExchangeActivity", true);
-                        Intent intent1 = new Intent(context, LaunchActivity.class);
-                        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent1);
-                    } else {
-                        if (UserStore.INSTANCE.hasToken()) {
-
-                            // Only the value 1 selects FullGameActivity; a missing key reads as 0
-                            // and falls through to GameActivity.
-                            int full_game = SpHelper.getInstance(context).getInt("is_full_game", 0);
-                            Intent  intent1;
-
-                            if(full_game==1){
-                                 intent1 = new Intent(context, FullGameActivity.class);
-                            }else{
-                                intent1 = new Intent(context, GameActivity.class);
-                            }
-
-                            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent1);
-                        } else {
-                            // Same rule as above: 1 opens WxLoginActivity, and any other value,
-                            // including a missing key, opens MainActivity.
-                            int wx_login = SpHelper.getInstance(context).getInt("is_wx_login", 0);
-                            Intent  intent1;
-                            if(wx_login==1){
-                                 intent1 = new Intent(context, WxLoginActivity.class);
-                            }else{
-                                 intent1 = new Intent(context, MainActivity.class);
-                            }
-                            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent1);
-                        }
-                    }
-                    //收起状态栏
-                    NotificationHelper.getInstance().collapseStatusBar(context);
-                    // Only the first task is examined; the loop ends here after one screen is
-                    // started.
-                    break;
-                }
-            }
+            Intent screenIntent = new Intent(context, target);
+            // FLAG_ACTIVITY_NEW_TASK is required because a receiver's Context is not an
+            // Activity; without it startActivity throws.
+            screenIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(screenIntent);
+            //收起状态栏
+            NotificationHelper.getInstance().collapseStatusBar(context);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
